When the permission screen's layout drifts away from this binding, `bind` names only the first required permission item it cannot find and stops looking. If several items are missing, for example the notice and the storage entries, each one surfaces in a separate failure, one run at a time. The failure should list every missing item in a single error, in the camera, notice, record, storage order. A lone missing item should keep today's exact message, and the exception should stay a `NullPointerException`. Working layouts must bind exactly as before.

Today `bind` checks the four required `ImPermissionSettingItem` views inside a labelled block called `missingId`. Each step sets `id` to one resource ID and calls `rootView.findViewById(id)`. If the result is null, it breaks out of the block. After the block, the resource name for whatever `id` last held is turned into the message "Missing required view with ID: " plus that name, and a `NullPointerException` is thrown. The existing comment says it plainly: when notice and storage are both missing, only notice is reported, because the break happens before storage is searched.

That early exit is the weakness. The whole point of this exception is to tell whoever edits the layout how it differs from what the binding expects. Reporting one gap at a time hides the rest. Someone who renames or removes several items in the layout gets a message about the first, fixes it, runs again, and only then learns about the next. The lookups have no side effects, so nothing requires stopping early. The short-circuit is a leftover of the single-`id` bookkeeping, not a real requirement.

I want `bind` to look up all four items every time. It should collect the IDs of the ones it cannot find, in lookup order, and throw once with all of them named.

Take a root where notice and storage are absent but camera and record exist. Under the present lines, camera is found and notice is not, so `id` stays at `R.id.permission_notice`. The message is "Missing required view with ID: " followed by the full resource name of `permission_notice`, and storage is never searched. Under the new lines, all four lookups run. The collected IDs are `permission_notice` then `permission_storage`, and the message becomes "Missing required views with IDs: " followed by both resource names joined with ", ".

Now take a root where only record is missing. The present code throws with "Missing required view with ID: " and the name of `permission_record`. The new code must produce exactly that same text. Anything that matches on the message, or a person used to reading it, then sees no change for the common single-gap case. The plural wording appears only when there really is more than one missing item.

The labelled-block shape suggests one alternative: keep the block, drop the breaks, and append names to a `StringBuilder` as each lookup fails. That mixes message formatting into the lookup sequence four times over, and it makes the singular-versus-plural choice awkward because the count is not known until the end. I prefer two small private helpers. One performs a lookup and records the ID in a list when the result is null. The other turns the collected IDs into the message. `bind` then reads as four straight assignments, one emptiness check, and the construction.

Keeping IDs as ints in a `List<Integer>` and resolving names only when throwing matches how the present code defers `getResources().getResourceName(id)` to the failure path. The successful bind therefore never touches resources. That needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and they go in a new import group after the existing ones.

The list is allocated on every call, including the successful one. For a binding that runs once per activity creation, an empty `ArrayList` is negligible. I would rather keep the code flat than special-case the first failure to avoid it.

Several behaviours must not move. The exception type stays `NullPointerException`. The cast `(LinearLayout) rootView` still happens only after every item is found, so a root that is the wrong type with missing children still reports the missing children first, as it does now. A wrong-type root with all children present still throws `ClassCastException` from the cast, and the comment about that stays beside it. The public fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures and bodies. `inflate` still delegates to `bind`, so it inherits the fuller report without any change of its own.

There is one subtle change in evaluation. When camera is missing, the present code never calls `findViewById` for notice, record or storage. The new code always calls it for all four. `findViewById` only walks the tree and returns a view or null, so the extra calls cannot alter state. The only observable effect is the richer message.

Two comments become false and need mending. The class header says a `NullPointerException` "names the first missing ID"; it should now say it names every missing ID in lookup order. The comment at the top of `bind`, "the first missing ID is reported", together with the paragraph about notice masking storage, should describe collecting all missing IDs instead. The comment about the `LinearLayout` cast remains accurate.

A test should pin down four cases. The first is a tree with all four items, which yields a binding whose fields are the found views. The second is a tree missing exactly one item, which throws with the unchanged singular message naming that item. The third is a tree missing notice and storage, which throws a `NullPointerException` whose message uses the plural prefix and lists `permission_notice` before `permission_storage`, separated by a comma and space. The fourth is a tree missing all four, which lists camera, notice, record and storage in that order. It is also worth checking that a non-`LinearLayout` root holding all four items still fails with `ClassCastException`. Resource names come from the real `Resources`, so these tests probably belong in an instrumented or Robolectric suite rather than a plain JVM one.

@@ -4,7 +4,7 @@
  * permission_record and permission_storage IDs. inflate creates the layout unattached, optionally
  * adds it to a parent, then delegates to bind. bind can also be called on an already inflated
  * tree. An instance is built only when all four items are found; otherwise a NullPointerException
- * names the first missing ID.
+ * names every missing ID, in lookup order.
  */
 package app.mine.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.velnofen.inputmethod.mine.R;
 import com.syvadex.lovechat.mine.widget.ImPermissionSettingItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionActivityBinding implements ViewBinding {
   @NonNull
@@ -74,41 +77,49 @@
 
   @NonNull
   public static PermissionActivityBinding bind(@NonNull View rootView) {
-    // Every view is required; the first missing ID is reported.
-    int id;
-    // Lookups run in the order camera, notice, record, storage, and id tracks the current one; if
-    // notice and storage are both missing, only notice is reported because the break happens
-    // before storage is searched.
-    missingId: {
-      id = R.id.permission_camera;
-      ImPermissionSettingItem cameraItem = rootView.findViewById(id);
-      if (cameraItem == null) {
-        break missingId;
+    // Every view is required; all missing IDs are collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order camera, notice, record, storage, and missing IDs keep that order;
+    // a missing view does not stop the later lookups, so notice and storage are both reported
+    // when both are absent.
+    ImPermissionSettingItem cameraItem = findItem(rootView, R.id.permission_camera, missingIds);
+    ImPermissionSettingItem noticeItem = findItem(rootView, R.id.permission_notice, missingIds);
+    ImPermissionSettingItem recordItem = findItem(rootView, R.id.permission_record, missingIds);
+    ImPermissionSettingItem storageItem = findItem(rootView, R.id.permission_storage, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException when the root is not a LinearLayout.
+    return new PermissionActivityBinding((LinearLayout) rootView, cameraItem, noticeItem,
+        recordItem, storageItem);
+  }
+
+  @Nullable
+  private static ImPermissionSettingItem findItem(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    ImPermissionSettingItem item = rootView.findViewById(id);
+    if (item == null) {
+      missingIds.add(id);
+    }
+    return item;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single gap keeps the original wording; several gaps are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.permission_notice;
-      ImPermissionSettingItem noticeItem = rootView.findViewById(id);
-      if (noticeItem == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_record;
-      ImPermissionSettingItem recordItem = rootView.findViewById(id);
-      if (recordItem == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_storage;
-      ImPermissionSettingItem storageItem = rootView.findViewById(id);
-      if (storageItem == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a LinearLayout.
-      return new PermissionActivityBinding((LinearLayout) rootView, cameraItem, noticeItem,
-          recordItem, storageItem);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
